The read path of the BootstrapResponse adapter tracks which properties were seen using bare negative constants (-2, -3, -5 … -257, and -512). A comment is needed to explain each one, and a wrong value is easy to miss. The bit each case clears, and the "all nine seen" test, should be plain from the code itself, with no change in behaviour.

Today `mask` starts at -1, and each switch case ANDs it with a negative literal. Case 0 uses -2, case 1 uses -3, case 2 uses -5, and so on up to -257 for case 8. Each literal is the complement of a single bit, but nothing in the literal shows which bit. A comment has to spell out the pattern ("-2 is every bit but bit 0…"). After the loop, `mask == -512` decides between the direct constructor and the reflective one, and again only a comment explains that -512 is -1 with the low nine bits cleared. If a property is added to `options`, the maintainer has to work out the next power of two, negate it and subtract one by hand. That is exactly the kind of slip this idiom invites.

I want each case to state its bit directly as `mask &= ~(1 << n)`, with `n` equal to the case number. Then the tie between a position in `options` and a bit is visible on the line itself. The final test becomes `(mask & 0x1FF) == 0`, which reads as "the nine property bits are all clear". I considered writing `mask == ~0x1FF` to keep the exact shape of the old comparison. Masking the low bits says more directly what the check is for. The two forms agree because nothing ever clears a bit above bit 8, so the upper bits of `mask` stay set in every case.

The value handed to `constructor.newInstance` must stay bit-for-bit identical, since the defaults constructor reads it. `~(1 << 0)` is -2, `~(1 << 1)` is -3, and `~(1 << 8)` is -257, so every case produces the same number as before. The two comments that explain the old literals must be rewritten so they describe the new expressions. A test should read JSON with every property present and confirm the direct path is taken. It should also read a partial object and check that the reflective constructor receives the same mask as before.

Take JSON with only apiBase and ts. Today the mask ends as -1 & -2 & -257 = -258, which is not -512, so the reflective path runs with -258. With the new code the mask is the same -258. Its low nine bits are 0xFE, which is not zero, so the same reflective call gets the same -258. With all nine names present, the mask is -512 both before and after, and `-512 & 0x1FF` is 0, so the direct constructor is used.

@@ -96,49 +96,49 @@
                         break;
                     case 0:
                         apiBase = (String) this.nullableStringAdapter.b(reader);
-                        // -2 is every bit but bit 0. Each later case clears the next bit: -3
-                        // clears bit 1, -5 clears bit 2, and so on up to -257 for bit 8.
-                        mask &= -2;
+                        // Each case clears the bit whose index equals its case number, from
+                        // bit 0 for apiBase up to bit 8 for ts.
+                        mask &= ~(1 << 0);
                         break;
                     case 1:
                         endpoints = (List) this.nullableListOfStringAdapter.b(reader);
-                        mask &= -3;
+                        mask &= ~(1 << 1);
                         break;
                     case 2:
                         apiBaseEnc = (String) this.nullableStringAdapter.b(reader);
-                        mask &= -5;
+                        mask &= ~(1 << 2);
                         break;
                     case 3:
                         endpointsEnc = (List) this.nullableListOfStringAdapter.b(reader);
-                        mask &= -9;
+                        mask &= ~(1 << 3);
                         break;
                     case 4:
                         cdnHosts = (List) this.nullableListOfStringAdapter.b(reader);
-                        mask &= -17;
+                        mask &= ~(1 << 4);
                         break;
                     case 5:
                         playLines = (PlayLinesDto) this.nullablePlayLinesDtoAdapter.b(reader);
-                        mask &= -33;
+                        mask &= ~(1 << 5);
                         break;
                     case 6:
                         minAppVersion = (Integer) this.nullableIntAdapter.b(reader);
-                        mask &= -65;
+                        mask &= ~(1 << 6);
                         break;
                     case 7:
                         siteHost = (String) this.nullableStringAdapter.b(reader);
-                        mask &= -129;
+                        mask &= ~(1 << 7);
                         break;
                     case 8:
                         ts = (Long) this.nullableLongAdapter.b(reader);
-                        mask &= -257;
+                        mask &= ~(1 << 8);
                 }
             }
 
             reader.j();
-            // -512 is -1 with the low nine bits cleared, so this holds only when all nine cases
-            // ran. For example, JSON with just apiBase and ts leaves mask = -1 & -2 & -257 = -258,
-            // which takes the reflective path.
-            if (mask == -512) {
+            // 0x1FF covers the nine property bits, so this holds only when all nine cases ran.
+            // For example, JSON with just apiBase and ts leaves mask = -258, whose low nine bits
+            // are 0xFE, which takes the reflective path.
+            if ((mask & 0x1FF) == 0) {
                 return new BootstrapResponse(apiBase, endpoints, apiBaseEnc, endpointsEnc, cdnHosts, playLines, minAppVersion, siteHost, ts);
             }
 
